The State Store configurator interface has a sloppy contract. `createConfiguration` lists `IllegalArgumentException` in its `throws` clause even though it is unchecked, so the declaration adds noise. The Javadoc has several problems:

- `<code>` tags are never closed.
- It refers to option types that do not exist under those names.
- The build space note says the same thing twice.
- The SIDE listing method has a dangling sentence fragment and an undocumented `DiException`.

The interface should say the same things clearly, once, and render correctly, without changing the contract for implementors or callers.

This interface only declares five operations, so what it communicates lives almost entirely in its signatures and Javadoc. That is also where the weaknesses are. `createConfiguration` declares `throws DiInvalidStateException, IllegalArgumentException, DiException`. `IllegalArgumentException` is a runtime exception, so the compiler neither requires nor enforces it in a `throws` clause. Its presence suggests to readers and implementors that it is something special, when the `@throws IllegalArgumentException` tag already documents the null check on `repositoryOption`. The signature says it twice, once in a form that carries no weight.

The documentation of the getters is the other problem. `getRepositoryConfiguration` writes `<code>DiRepositoryOption<code>` and `<code>DiRepositoryOptionEnum<code>`, opening a code element twice and never closing it. Generated HTML then swallows the rest of the sentence into monospace. It also names a `DiRepositoryOption` type, while the method actually returns `DiRepositoryOptionEnum`. `getBuildSpaceConfiguration` has the same two faults with `DiBuildSpaceOption`, and both open with "Returns a the". The build space method adds a separate paragraph, "Does not appear for multi SIDE stores", which only restates what its `@return` tag already says: `null` for a multi SIDE store. That is duplication that can drift apart.

The last method, `getAllSIDEsHavingConfiguration`, has a paragraph that begins mid-thought: "if there is not such a configuration or if it is a SIDE specific store." It then has an `@throws DiException` with no description, placed before `@return`. A reader cannot tell what the fragment qualifies.

I keep this strictly to a cleanup. Nothing about method names, parameter types, return types or the checked exceptions changes. `getStateStoreConfigurator` in the provider returns this interface, so existing code that receives a configurator keeps working. Dropping an unchecked exception from an interface method's `throws` clause is source and binary compatible in both directions:
- An implementation that still writes `throws ... IllegalArgumentException` compiles, because overriding methods may always declare additional unchecked exceptions.
- A caller that catches `IllegalArgumentException` still compiles, because catching an unchecked exception never depends on a declaration.

I considered removing the `@throws IllegalArgumentException` Javadoc tag as well. That is the wrong half to drop. Documenting an unchecked exception in Javadoc is the conventional way to state a precondition. The tag is the informative part; the `throws` entry is the redundant part. The tag stays, and so does the behaviour it describes: a `null` `repositoryOption` is still rejected.

For the option getters I keep the existing hint that the options behind the returned value come from `getOptions()`. I write it as plain `<code>getOptions()</code>` rather than a `{@link}`, because I have not checked that both enums expose that exact method. A broken link would just move the problem. The type references become the real return types, `DiRepositoryOptionEnum` and `DiBuildSpaceOptionEnum`, each with a proper closing tag. In `getBuildSpaceConfiguration` the free-standing multi SIDE paragraph goes. The `@return` sentence already carries that case, so the statement lives in one place.

For `getAllSIDEsHavingConfiguration` I turn the fragment into a complete sentence that keeps its two conditions: no such configuration, or a SIDE specific store. I do not claim a particular return value for those cases, because nothing here pins one down. Inventing `null` or an empty array would change the contract rather than tidy it. I also order the tags as `@return` then `@throws`, and give `DiException` a description in the same style as its siblings. A few smaller phrasings get fixed where they mislead, such as "It also clean up" and "a configuration with previously set up", without changing what they promise.

To check the behaviour side concretely, take a caller that passes `DiRepositoryOptionEnum` value X and `null` for the build space. Today the call is legal, and an implementation may reject a null repository option with `IllegalArgumentException`. Afterwards the same call compiles identically, and the same implementation throws the same exception in the same case. Likewise, `createConfiguration(null, null)` raises `IllegalArgumentException` under both versions, because the exception comes from the implementation's check, not from the declaration. The only observable difference is in IDE hover text, generated HTML and the declared signature seen through reflection.

There is no runtime logic to unit test. What a check should pin down is compilation. An existing implementation that still declares `IllegalArgumentException` on its override must compile against the interface, and an implementation that omits it must compile too. Running the Javadoc tool over the package should produce no malformed-HTML warnings for this interface. That is the concrete sign the unbalanced `<code>` tags are gone.

@@ -18,15 +18,15 @@
      * @throws IllegalArgumentException
      *             occurs if the <code>repositoryOption</code> is <code>null</code>.
      * @throws DiInvalidStateException
-     *             occurs if a configuration with previously set up and it must be deleted before creating new one.
+     *             occurs if a configuration has previously been set up; it must be deleted before creating a new one.
      * @throws DiException
      *             occurs if an error occurs creating a State Store configuration.
      */
     void createConfiguration(DiRepositoryOptionEnum repositoryOption, DiBuildSpaceOptionEnum buildSpaceOption)
-            throws DiInvalidStateException, IllegalArgumentException, DiException;
+            throws DiInvalidStateException, DiException;
 
     /**
-     * Deletes a previous State Store configuration. It also clean up all contained data
+     * Deletes a previous State Store configuration. It also cleans up all contained data.
      * 
      * @throws DiInvalidStateException
      *             occurs if there is no previously configured State Store.
@@ -36,10 +36,10 @@
     void deleteConfiguration() throws DiInvalidStateException, DiException;
 
     /**
-     * Returns a the repository configuration. People can get the options referenced by returned
-     * <code>DiRepositoryOption<code> calling <code>getOptions()</code>
+     * Returns the repository configuration. The options referenced by the returned
+     * <code>DiRepositoryOptionEnum</code> can be obtained by calling <code>getOptions()</code>.
      * 
-     * @return a <code>DiRepositoryOptionEnum<code> containing the configured options
+     * @return a <code>DiRepositoryOptionEnum</code> containing the configured options
      * @throws DiInvalidStateException
      *             occurs if there is no previously configured State Store.
      * @throws DiException
@@ -48,14 +48,11 @@
     DiRepositoryOptionEnum getRepositoryConfiguration() throws DiInvalidStateException, DiException;
 
     /**
-     * Returns a the build space configuration. People can get the options referenced by returned
-     * <code>DiBuildSpaceOption<code> calling <code>getOptions()</code>.
+     * Returns the build space configuration. The options referenced by the returned
+     * <code>DiBuildSpaceOptionEnum</code> can be obtained by calling <code>getOptions()</code>.
      * 
-     * <p>
-     * Does not appear for multi SIDE stores
-     * 
-     * @return a <code>DiBuildSpaceOptionEnum<code> containing the configured option or <code>null</code> if there is not
-     *         such a configuration or if it is a multi SIDE store.
+     * @return a <code>DiBuildSpaceOptionEnum</code> containing the configured option or <code>null</code> if there is
+     *         no such configuration or if it is a multi SIDE store.
      * @throws DiInvalidStateException
      *             occurs if there is no previously configured State Store.
      * @throws DiException
@@ -67,10 +64,11 @@
      * Returns all subSIDEs referring to the current SC.
      * 
      * <p>
-     * if there is not such a configuration or if it is a SIDE specific store.
-     * @throws DiException 
+     * This does not apply if there is no such configuration or if it is a SIDE specific store.
      * 
      * @return an array of subSIDEs referring to the current SC. The current SIDE should be included!
+     * @throws DiException
+     *             occurs if an error occurs obtaining the SIDEs having a State Store configuration.
      */
     String[] getAllSIDEsHavingConfiguration() throws DiException;
 }
